The share-window test for the web-page screen checks less than it looks like it does, and it fails badly when something goes wrong. A tap on the WeChat entry is only checked for its toast, so it could also open some screen and the test would still pass. If the contact entry starts nothing, the test dies with a NullPointerException. Only the first forwarded message is checked, and a bad position or a missing popup gives an opaque crash. The test should pin down each of these outcomes and report any failure with a clear assertion message.

The test builds the web-page activity with a rich-text page in its intent and presses the title-bar share button. It fetches the latest popup window from the shadow application and digs the recycler view out of its content view. It then taps position 3 and compares the toast text with the not-installed message. After that it presses share again, repeats the same lookup, taps position 0 and reads the next started activity. It checks that activity's class and the type of the first element of the forwarded list.

Several outcomes are left open. For the WeChat entry, only the toast is asserted. If that path showed the toast and then also started some activity, nothing would notice. On a machine without WeChat the correct behaviour is to start nothing. That is cheap to state: after the tap, getNextStartedActivity must return null.

Before making that claim I have to be sure the queue is empty when the tap happens. Building the activity with setup could, in principle, start something. The first press of share could too. So I add a small helper that calls getNextStartedActivity until it returns null, and I run it just before tapping position 3. Then a null afterwards really means that tap started nothing. The alternative is a clear method on the shadow, but I only want to call what the file already calls in the same way. A loop over getNextStartedActivity does exactly that.

For the contact entry, the present comment openly admits the gap. If the tap starts nothing, forward is null and forward.getComponent() throws. An assertNotNull with a message turns that crash into a readable failure, and the comment that describes the crash has to go. The forwarded list has the same weakness in a smaller form. Today sent.get(0) throws IndexOutOfBoundsException on an empty list, or an NPE if the extra is missing. Even when the list is fine, only element 0 is looked at. I check that the extra exists, that the list is not empty, and that every element has type 5. I deliberately do not assert an exact size of one. The file does not show how many messages the page becomes, and guessing would risk a check the code never promised. The comment about the unchecked cast and the first element gets rewritten to match.

The button press and popup lookup are duplicated verbatim, with a cast and a long chain each time. I fold them into one helper that takes the activity and returns the recycler view. The helper also asserts that a popup was shown at all: if getLatestPopupWindow returns null, the chain would otherwise NPE on getContentView. It needs an import of android.widget.PopupWindow for the local variable. The existing comment about looking the list up after the click still holds, now "after each press". One limit remains. The shadow keeps the last popup, so a second press that shows nothing would still return the first popup. That is what the current lines do too, and I leave it.

The tap helper gets two guards. The adapter must exist, and the position must lie in the range from 0 up to getItemCount. Suppose the target list shrinks to three entries. Today tap(targets, 3) calls onBindViewHolder with an out-of-range position, and the adapter probably throws an IndexOutOfBoundsException from its own list. With the guard, the failure reads "position 3 is outside the share list of 3 entries", which says at once what changed.

Two concrete runs show the difference. Say the contact entry is broken and starts nothing. Now forward is null and the test fails with a NullPointerException on getComponent. With the change it fails on "sharing to a contact started no activity". Now say the WeChat entry shows the toast and then opens a screen anyway. Today that passes. With the change, assertNull fires with the message that the WeChat entry started an activity although WeChat is not installed.

No existing check is removed or loosened. The toast text, the ForwardSelectActivity class name, the "chat_msg_data" key and the type value 5 all stay as they are. The check on element 0 becomes part of a check on every element. The static imports grow by assertFalse, assertNotNull, assertNull and assertTrue, all from the JUnit Assert class already in use.

The class header comment describes the test's outcomes, so it must follow. Position 3 must now also start nothing, and position 0 must forward a non-empty list. I reword those two sentences and leave the rest alone. The test method name still fits and stays unchanged.

@@ -1,16 +1,22 @@
 /*
  * Opens the web-page screen with a rich-text page in its intent and presses the title-bar share
  * button. It then taps entries in the popup's target list. The entry at position 3 must raise the
- * expected not-installed toast. The entry at position 0 must start ForwardSelectActivity with the
- * page as a serialized list of chat messages. The tap helper creates and binds a view holder
+ * expected not-installed toast and start no activity. The entry at position 0 must start
+ * ForwardSelectActivity with the page as a non-empty serialized list of chat messages, all of the
+ * same type. The tap helper creates and binds a view holder
  * itself, so each tap runs the adapter's own click listener for that position.
  */
 package com.alverio.torvodex.view.view.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 
 import com.alverio.torvodex.R;
 import com.alverio.torvodex.view.activity.ForwardSelectActivity;
@@ -43,36 +49,57 @@
         WebPageActivity web = Robolectric.buildActivity(WebPageActivity.class, new Intent()
                 .putExtra("url", "http://127.0.0.1/report").putExtra("richTextMsg", page)).setup().get();
         // Each press shows a new popup, and the shadow application hands back the most recently
-        // shown one, so the list is looked up after the click.
-        web.findViewById(R.id.common_title_right_btn).performClick();
-        RecyclerView targets = (RecyclerView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recyclerview);
+        // shown one, so the list is looked up after each press.
+        RecyclerView targets = openShareWindow(web);
 
+        drainStartedActivities(web);
         tap(targets, 3);
         assertEquals("尚未安装微信,请先安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat there is nothing to hand the page to, so the tap must start no screen.
+        assertNull("the WeChat entry started an activity although WeChat is not installed",
+                Shadows.shadowOf(web).getNextStartedActivity());
 
         // The share window is opened again, and its list is looked up anew for the second tap.
-        web.findViewById(R.id.common_title_right_btn).performClick();
-        targets = (RecyclerView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recyclerview);
+        targets = openShareWindow(web);
         tap(targets, 0);
-        // getNextStartedActivity returns null if the tap started nothing, and the next line would
-        // then fail with an exception rather than an assertion.
         Intent forward = Shadows.shadowOf(web).getNextStartedActivity();
+        assertNotNull("sharing to a contact started no activity", forward);
         assertEquals(ForwardSelectActivity.class.getName(), forward.getComponent().getClassName());
-        // The extra is cast unchecked to a list of ChatMsg, and only the first element's type is
-        // checked.
+        // The extra is cast unchecked to a list of ChatMsg; it must hold at least one message, and
+        // every message in it must have type 5.
         List<ChatMsg> sent = (List<ChatMsg>) forward.getSerializableExtra("chat_msg_data");
-        assertEquals(5, sent.get(0).getType());
+        assertNotNull("no chat_msg_data extra was passed", sent);
+        assertFalse("chat_msg_data holds no messages", sent.isEmpty());
+        for (ChatMsg msg : sent) {
+            assertEquals(5, msg.getType());
+        }
     }
 
     /** Taps the item at position as the list shows it (the adapter's own view and click listener). */
     private static void tap(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the share list has no adapter", adapter);
+        assertTrue("position " + position + " is outside the share list of " + adapter.getItemCount() + " entries",
+                position >= 0 && position < adapter.getItemCount());
         // Creating and binding the holder directly means the tap does not depend on the
         // RecyclerView having laid out any children.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         holder.itemView.performClick();
     }
+
+    /** Presses the title-bar share button and returns the target list of the popup it shows. */
+    private static RecyclerView openShareWindow(WebPageActivity web) {
+        web.findViewById(R.id.common_title_right_btn).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("pressing share showed no popup", popup);
+        return (RecyclerView) popup.getContentView().findViewById(R.id.recyclerview);
+    }
+
+    /** Discards activities started before the step under test, so later checks see only its own. */
+    private static void drainStartedActivities(WebPageActivity web) {
+        while (Shadows.shadowOf(web).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one started activity.
+        }
+    }
 }
